When a row is inflated with attachToParent set and binding then fails, because a required view is missing or the root is not a LinearLayout, the exception is thrown but the broken row stays attached to the parent. The row should be attached only after binding has succeeded.

Today inflate inflates row_using_app with attachToParent false and, when the caller asked for it, immediately calls parent.addView(root). Only after that does it call bind(root). bind can throw a NullPointerException naming the first missing child, or a ClassCastException when the root is not a LinearLayout. In either case the exception escapes to the caller, but the half-built row has already become a child of parent. A caller that catches the failure, or a list that keeps going, is left with a stray row whose views can never be reached through a binding.

The fix is to change the order. inflate calls bind(root) first, keeps the result, attaches the root only when bind has returned, and then returns the binding it kept. Another option would be to catch the exception and call removeView, but that is more code and still briefly changes the parent, which may trigger layout passes or hierarchy listeners for nothing. Binding first keeps the parent untouched unless the whole operation succeeds. The inflater still receives parent, so the layout params come out as before, and a successful call returns the same binding with the same root attached.

Take a layout that lacks R.id.title, inflated with attachToParent true into a parent that has no children. With the current lines, the parent's child count becomes 1 and then bind throws "Missing required view with ID: " followed by the title resource name. With the new lines, the same exception with the same message is thrown and the child count stays 0. On a correct layout, both versions leave one child and return a binding whose row and getRoot() are that child. A null parent together with attachToParent true still ends in a NullPointerException from addView, but now only after binding. The doc comment on inflate and the class header both describe inflate's sequence, so I update them to say the root is attached only once bind returns.

A test should inflate a layout missing a required id into an empty parent, expect the exception, and then assert that the parent still has zero children. It should also check that a correct layout still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row_using_app layout so callers reach them as typed fields instead of by
- * id lookups. inflate builds the layout and hands its root to bind. bind looks up each required
- * child by id and throws on the first one missing; otherwise it wraps the root and the four
+ * id lookups. inflate builds the layout, hands its root to bind and attaches that root to the
+ * parent only once bind returns. bind looks up each required child by id and throws on the first
+ * one missing; otherwise it wraps the root and the four
  * children in one instance. All fields are final and set once by the private constructor, so an
  * instance never changes after bind returns.
  */
@@ -52,15 +53,17 @@
 
   /**
    * parent is passed to the inflater only for its layout params, and the root is added by hand
-   * afterwards, so parent must be non-null whenever attachToParent is true.
+   * once bind has succeeded, so parent must be non-null whenever attachToParent is true. A row
+   * whose layout fails to bind is therefore never left attached to parent.
    */
   public static RowUsingAppBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_using_app, parent, false);
+    RowUsingAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
